Once a game has been reported successfully, the same user can open the report dialog for it again straight away and send the same report as often as they like. Repeats add nothing and make the reports harder to judge.

For ten minutes after a successful report, asking to report the same game in the same version should bring up a short message saying it was just reported, and no dialog. Other games, other versions and failed submissions must stay reportable at once. The app only needs to remember this while it is running.

Today a show message that carries a game id, name and version leads straight to the dialog as long as the current activity is a BaseActivityWrapper. A ReportSubmitAction is built, tagged on titleView, and show() is called. Nothing on that path asks whether the same game was reported a moment ago. On the result side, a successful outcome shows a thank-you toast and calls dismissReportDialog(), and the fact that this game was reported is then forgotten.

So the missing piece is memory, and it belongs in this controller, because this is where both ends meet: the message that names the game and the result that says whether the report went through. A restriction in the dialog would come too late, since the user would already be looking at a form that refuses to work. I want the answer before the dialog appears.

The result handler receives only a Bundle, from which it reads one boolean, so it does not know which game it concerns. I could ask ReportSubmitAction for its id and version, but that would depend on accessors I would first have to check. The controller already has both strings when it builds the action, so I keep the identity here in two steps: shownGame is set right beside setTag, so it always matches the tagged callback, and submittedGame is copied from it just before onReportSubmit() is called. Copying before the call matters in case a result ever arrives during it.

For the identity I join id and version with a slash. The version is part of it because a new release can have a problem the old one did not, or still have one after a promised fix, and the user should be able to say so at once. The name stays out, because it is display text and adds nothing to the id.

I prefer a time limit to a block for the whole session. Somebody who ticks one reason and later finds another has a legitimate second report, and a permanent refusal would lose it. Ten minutes is a judgement call: long enough to stop repeated tapping, short enough not to silence a real follow-up. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take id 1024 and version 1.2.0, reported successfully when the elapsed clock reads 300000. A second show message at 360000 opens the dialog under the present lines. With the new ones the key is 1024/1.2.0, the difference is 60000, which is below the interval of 600000, so the user sees the toast 您刚举报过该游戏,请稍后再试 and the method returns. At 900000 the difference is exactly 600000, the comparison is strict, and the dialog opens again. A message for 1024 with version 1.3.0 at 360000 has the key 1024/1.3.0, finds no entry and opens the dialog as it does now.

The position of the check needs some care. I put it inside the BaseActivityWrapper condition, so a message that finds no suitable activity does not start producing a toast, and before the activity field is assigned. If a refused message replaced that field, the later click and result handling could be pointed at a different activity from the one whose dialog is still open. Returning first leaves activity, the tag and shownGame exactly as they were.

Failure has to leave the game reportable. At the start of the result handling I take submittedGame into a local and set the field to null, whatever the outcome, and only the isOK branch records it. A null bundle or a missing flag makes isOK false, so neither is ever remembered. Within the success branch I record before the toast and the dismissal, so an exception from either of them cannot lose a report that did go through. If a success arrives with no submitted game, markReported ignores it and does not store a null key.

One limit remains. submittedGame holds a single value, so if a second game were submitted before the first result arrived, that first result would be credited to the second game. Submitting probably puts up a progress dialog that makes such an overlap unlikely, and a queue of pending games seems too much for it. The worst outcome is one game refused for ten minutes, or one duplicate let through.

The state sits in instance fields, which works only if one controller instance serves successive messages. That is probably so: the dialog receives this as a constructor argument only when it is first created and is reused afterwards, so its clicks already depend on the same instance staying around. The module manifest refers to the class by name, and ReportSubmitAction holds a final reference to a ReportController. I add no constructor and change no public signature, so both keep working. I also use plain HashMap without locking, on the assumption that messages, clicks and results all arrive on the main thread, which is worth confirming.

Memory is not a concern. An entry is two short values per reported game and version, and an expired one is removed the next time that game is asked about. Nothing is written to storage, so a restart clears the history, which is acceptable for a guard against quick repeats. The class comment should mention the refusal, because anyone sending the message needs to know that a dialog no longer follows every time.

A test should pin down the refusal after a success and the reopening once the full interval has passed, including the exact boundary. It should also check that a different version and a different game are accepted immediately, that a false flag and a null bundle leave the game reportable, and that a refused message keeps the previously tagged callback and activity. The clock is one awkward dependency, and a test environment that can advance elapsedRealtime() covers it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
@@ -24,9 +25,14 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * the controller to handle report dialog.
  * Input: JsonObject jsonObj
+ * A game version that was reported successfully a short while ago gets a toast instead of the
+ * dialog.
  *
  */
 @RegisterMessages("show_report_dialog")
@@ -37,6 +43,27 @@
 	 * handlers. It stays null until a message finds a BaseActivityWrapper.
 	 */
 	BaseActivityWrapper activity;
+
+	/**
+	 * How long, in milliseconds, a reported game version cannot be reported again.
+	 */
+	private static final long REPEAT_REPORT_INTERVAL = 10 * 60 * 1000L;
+
+	/**
+	 * Successful reports since the app started, by reportKey(). The value is the
+	 * SystemClock.elapsedRealtime() at which the result arrived.
+	 */
+	private final Map<String, Long> reportedGames = new HashMap<String, Long>();
+
+	/**
+	 * Key of the game whose callback is tagged on the dialog's title view.
+	 */
+	private String shownGame;
+
+	/**
+	 * Key of the game submitted last, null once a result has arrived.
+	 */
+	private String submittedGame;
 
 	@Override
 	public void handleMessage(String message, Bundle bundle, IResultListener in) {
@@ -54,6 +81,12 @@
 					String contentCode = jsonObje.getString("gameversion");
 					Activity act = FrameworkFacade.getInstance().getEnvironment().getCurrentActivity();
 					if (act instanceof BaseActivityWrapper) {
+						// Checked before any state changes, so a dialog still open stays intact.
+						String game = reportKey(contentId, contentCode);
+						if (isRecentlyReported(game)) {
+							ToastUtil.showToast("您刚举报过该游戏,请稍后再试");
+							return;
+						}
 
 						activity = (BaseActivityWrapper) act;
 						ReportSubmitAction callback = new ReportSubmitAction(this, contentId, contentName, contentCode);
@@ -63,6 +96,7 @@
 							activity.getHelper().reportDialog = new ReportMessageBoxDialog(activity, this);
 						}
 						activity.getHelper().reportDialog.titleView.setTag(callback);
+						shownGame = game;
 						activity.getHelper().reportDialog.show();
 					}
 				} catch (Exception e) {
@@ -97,13 +131,49 @@
 	}
 
 	/**
+	 * The version is part of the key, so an updated game can be reported at once.
+	 */
+	private static String reportKey(String gameId, String gameVersion) {
+		return gameId + "/" + gameVersion;
+	}
+
+	/**
+	 * whether the game was reported successfully within REPEAT_REPORT_INTERVAL
+	 */
+	private boolean isRecentlyReported(String game) {
+		Long reportedAt = reportedGames.get(game);
+		if (reportedAt == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - reportedAt < REPEAT_REPORT_INTERVAL) {
+			return true;
+		}
+		// The entry has expired and is of no further use.
+		reportedGames.remove(game);
+		return false;
+	}
+
+	/**
+	 * remember a successful report
+	 */
+	private void markReported(String game) {
+		if (game != null) {
+			reportedGames.put(game, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
 	 * handle the report result
 	 */
 	private void handleReportResult(Bundle result) {
 		try {
+            // Any result settles the submission; only a success is remembered.
+            String game = submittedGame;
+            submittedGame = null;
             // A null bundle or a missing flag counts as failure.
             boolean isOK = result != null && result.getBoolean(ReportOperation.submitReportKey, false);
             if (isOK) {
+                markReported(game);
                 ToastUtil.showToast("感谢你的参与!");
                 activity.getHelper().dismissReportDialog();
 			} else {
@@ -142,6 +212,8 @@
 			}
 			// 调用提交
 			callback = (ReportMessageBoxDialog.ReportDialogCallback) activity.getHelper().reportDialog.titleView.getTag();
+			// Set before the call, so that the result finds the game it belongs to.
+			submittedGame = shownGame;
 			callback.onReportSubmit();
 			break;
 		}
